When matched MDF elements are checked for real differences, only uuid2 is left out of the comparison. Someone who does not care about another attribute, a comment for example, still gets every MODIFIED entry where nothing else changed, and the relevant changes are hard to find among them. Let the caller say, when creating the check, which further attributes to ignore. The choice should also count when deciding whether a side equals the base. After a run it must be possible to ask which MODIFIED entries were left out only because of ignored attributes. Existing callers must get the same results as today.

The check decides whether a MODIFIED entry is a real difference by turning the attributes of mine and other into a text each and comparing the two. The one attribute it skips on the way is the literal "uuid2", tested by name in the loop that collects attribute names. Everything else an object carries counts, and the class offers no way to say otherwise: its only constructor takes the list of differences and nothing more.

That is a gap rather than a defect. The class exists to separate relevant modifications from irrelevant ones, and the comment above the comparison asks just that question. But what is relevant depends on who is looking. A reader of a diff may not care about a descriptive attribute, and today each object where only that attribute moved ends up in the result beside the ones where a value changed.

A concrete case shows it. Take mine with comment=x, shortName=A, value=5 and other with comment=y, shortName=A, value=5. Under the present lines the texts are "comment=x shortName=A value=5 " and "comment=y shortName=A value=5 ", they are unequal, and the entry is returned. With comment ignored, both texts become "shortName=A value=5 ", and the entry is left out in the same way as one where only uuid2 differs.

The natural place for the choice is the constructor. The object is built for one list of differences and handed over as a Callable, so whatever steers the run has to be known before call is invoked. CompareMdf creates it with the one-argument constructor and submits it to an executor at once, which means that constructor has to stay and keep its meaning. I let it delegate to a second one with an empty set of names, so the skipped attributes remain uuid2 alone on that path.

I consider filtering in the caller instead, by looking at the returned entries and dropping the unwanted ones. That would need a second attribute comparison elsewhere, and it would come too late for the base flags, which are set on the entries during the run. Widening the hard-coded test to more names is worse still, because it would change the result for everybody.

The base flags are the reason the names must act on the text itself and not merely on the decision to keep an entry. Suppose root has comment=z and value=5, mine has comment=x and value=5, and other has comment=x and value=6. Today root equals neither text, so neither side is flagged. If comment is ignored, root and mine both give "value=5 ", the entry is still returned because other gives "value=6 ", and mine is now marked as same in base. That is the answer I want: apart from what the caller set aside, only other has changed.

The same reasoning holds for entries that are not MODIFIED. They are always kept, and when a base is available their context object is flagged by comparing its children with those of the root. The children are keyed by their links and attributes, and I keep the one-argument serializeAttributes as the way to get the text for the names in force, so that comparison should follow the option without a change of its own. I adjust the description of the key accordingly, since it would otherwise promise more than the key holds.

Leaving entries out on request has a drawback: they vanish without a trace. With no names given, an omitted entry has no attribute difference worth mentioning. With names given, an omitted entry may be one where something did change and the caller chose not to see it. I want those two apart, so the run collects the second kind in a list that can be read afterwards. The returned list keeps its present role and contains only what is to be shown.

To tell the two kinds apart I compare once more without the ignored names, but only after the filtered texts have turned out equal and only if there are names at all. In the first example the filtered texts match, the full ones differ in comment, and the entry is recorded. If mine and other differ in uuid2 alone, the full texts match as well, because uuid2 is skipped in both forms, and the entry is dropped without being recorded. Passing "uuid2" as an ignored name therefore changes nothing either.

The extra work falls only on entries that are about to be omitted, and only for callers who use the option. On the existing path the helper returns false straight away when the set is empty, so no additional text is built there. An alternative is to build both texts for every entry up front, but that makes every caller pay for a question few of them ask.

State needs some care, as the object now remembers something from its run. I clear the list at the start of checkAllElements, so a second run on the same object does not report an entry twice. The accessor hands out an unmodifiable copy, which stays as it was even if another run begins. The collection of names is copied in the constructor too, so a caller who later changes its own collection does not affect a task that may still be waiting in the executor.

Threads matter for the same reason. The list is filled on whichever thread executes the task, and a plain ArrayList is enough as long as it is read after the task has finished, for instance after fetching the result from its future. I say so in the description of the accessor instead of adding locking. A caller that wants the omitted entries has to keep a reference to the check; CompareMdf does not do that today, and it also passes no names, so offering the option to users from there is a separate step.

Names are matched exactly, as the uuid2 test does now. They apply to objects of every kind, because the text is built from attribute names without regard to the type of the object. A name that no attribute bears simply has no effect. I see no good reason to reject it, since a model can contain objects that lack the attribute, and a list of names meant for several kinds of object would otherwise fail on most of them.

A test should pin down four things. Without names, an entry differing only in comment is returned and the list of omitted entries is empty. With comment ignored, the same entry is missing from the result and present in that list, while one differing only in uuid2 is in neither. With comment ignored and value differing, the entry is returned, and mine is flagged when root matches it in everything but comment. Finally, running the check twice must leave each omitted entry in the list once.

@@ -5,6 +5,9 @@
  * equals it. All other entries are kept, and when a base is available their context object is
  * flagged by comparing its children with the root's, level by level. The input entries are updated
  * in place, and a new list of the kept ones is returned.
+ * The caller can name attributes that are to be ignored. They are left out of all these texts, so
+ * they influence neither the filtering nor the flags. MODIFIED entries that are dropped only because
+ * of them are remembered and can be asked for after the run.
  */
 package com.vector.cfg.workflow.diff.access.compare.mdf;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +51,37 @@
   private final List<IDifference> differences;
 
   /**
+   * Names of the attributes the caller wants to be left out of the comparison, in addition to uuid2,
+   * which is never compared.
+   */
+  private final Set<String> ignoredAttributeNames;
+
+  /**
+   * MODIFIED entries of the last run that were left out only because of ignored attributes.
+   */
+  private final List<IDifference> ignoredDifferences = new ArrayList<>();
+
+  /**
+   * Compares all attributes except uuid2.
+   *
    * @param differences to check for real differences
    */
   public CheckMatchedElementsMdf(List<IDifference> differences) {
+    this(differences, Collections.<String>emptySet());
+  }
+
+  /**
+   * Compares all attributes except uuid2 and the given ones. The names apply to objects of every
+   * type and must match exactly; a name that an object has no attribute for has no effect on it.
+   *
+   * @param differences to check for real differences
+   * @param ignoredAttributeNames
+   *          names of the attributes that neither make an entry a difference nor count when a side
+   *          is compared with the base; the collection is copied
+   */
+  public CheckMatchedElementsMdf(List<IDifference> differences, Collection<String> ignoredAttributeNames) {
     this.differences = differences;
+    this.ignoredAttributeNames = new HashSet<String>(ignoredAttributeNames);
   }
 
   /**
@@ -69,6 +100,9 @@
     // same-in-base flag.
     IDiffAccessService diffAccessService =
         ApplicationContexts.applicationContext().getService(IDiffAccessService.class);
+
+    // Only the entries of this run are to be reported, also when the check is run again.
+    ignoredDifferences.clear();
 
     List<IDifference> checkedDifferences = new ArrayList<>();
     for (IDifference difference : differences) {
@@ -77,8 +111,8 @@
         String contentAttributesMine = serializeAttributes((MIObject) difference.getMine().getObject());
         String contentAttributesOther = serializeAttributes((MIObject) difference.getOther().getObject());
 
-        // Equal texts mean no non-null attribute other than uuid2 differs, so the entry is left
-        // out of the result.
+        // Equal texts mean no non-null attribute other than uuid2 and the ignored ones differs, so
+        // the entry is left out of the result.
         if (contentAttributesMine != null && contentAttributesOther != null && !contentAttributesMine.equals(contentAttributesOther)) {
 
           // compare mine and other to those in Root
@@ -96,6 +130,10 @@
           }
 
           checkedDifferences.add(difference);
+        } else if (differInIgnoredAttributes((MIObject) difference.getMine().getObject(),
+            (MIObject) difference.getOther().getObject())) {
+          // There is a modification, but only in attributes the caller does not want to see.
+          ignoredDifferences.add(difference);
         }
       } else {
         // Without a base, these entries keep their current flags and are still returned.
@@ -118,20 +156,54 @@
   }
 
   /**
-   * Example: attributes value=5, shortName=A and any uuid2 give "shortName=A value=5 ". Names are
-   * sorted, so the order of attributes in the model does not change the text, and the result is
-   * never null.
+   * Returns the MODIFIED entries which the last run left out of its result although their attributes
+   * differ, because they differ in ignored attributes only. Entries without any such difference are
+   * not contained. The list is empty if no attributes are ignored or no run has taken place.
+   * <p>
+   * When the check runs as an executor task, call this only after the task has finished.
+   *
+   * @return an unmodifiable copy, in the order in which the entries were checked
+   */
+  public List<IDifference> getIgnoredDifferences() {
+    return Collections.unmodifiableList(new ArrayList<IDifference>(ignoredDifferences));
+  }
+
+  /**
+   * Tells whether two objects with equal texts would have different ones if no attributes were
+   * ignored. A difference in uuid2 does not count here either.
+   */
+  private boolean differInIgnoredAttributes(MIObject mine, MIObject other) {
+    if (ignoredAttributeNames.isEmpty()) {
+      // The texts already compared are the complete ones.
+      return false;
+    }
+    Set<String> nothingIgnored = Collections.<String>emptySet();
+    String allAttributesMine = serializeAttributes(mine, nothingIgnored);
+    String allAttributesOther = serializeAttributes(other, nothingIgnored);
+    return !allAttributesMine.equals(allAttributesOther);
+  }
+
+  /**
+   * Gives the text used for all comparisons of this check, without the attributes to be ignored.
    */
   private String serializeAttributes(MIObject mdfObject) {
+    return serializeAttributes(mdfObject, ignoredAttributeNames);
+  }
+
+  /**
+   * Example: attributes value=5, shortName=A and any uuid2 give "shortName=A value=5 ", or "value=5 "
+   * if shortName is among the names to skip. Names are sorted, so the order of attributes in the
+   * model does not change the text, and the result is never null.
+   */
+  private String serializeAttributes(MIObject mdfObject, Set<String> namesToSkip) {
     StringBuffer contentAttributes = new StringBuffer();
     @SuppressWarnings("unchecked")
     Collection<Attribute> tmpColAttributes = MDFObjectUtil.getAllAttributes(mdfObject);
     List<String> attributeNames = new ArrayList<String>();
     for (Attribute metaattributeobj : tmpColAttributes) {
       String attributeName = metaattributeobj.getName();
-      if (attributeName.equals("uuid2")) {
-        // skip Uuid2 attribute
-      } else {
+      // Uuid2 is skipped always, other attributes only on request
+      if (!attributeName.equals("uuid2") && !namesToSkip.contains(attributeName)) {
         attributeNames.add(attributeName);
       }
     }
@@ -195,7 +267,8 @@
   }
 
   /**
-   * Maps the children of an element to tree nodes, keyed by their links and attributes.
+   * Maps the children of an element to tree nodes, keyed by their links and attributes. Ignored
+   * attributes are not part of the key, so children differing only in them count as the same.
    * The key text is accumulated over all children visited so far.
    *
    * @param elements
